Inspection plans can only be published one at a time today. Whoever prepares a batch of new plans has to call the publish endpoint once per plan, while running plans already has a batch form. I want a batch publish that takes several plan ids in one request and attempts every one of them. If some fail, the reply should say which ids were not published, so the caller can retry just those. A repeated id should not be published twice. The existing single-plan publish must behave exactly as it does now.

The publish endpoint, push, takes one id as a request parameter and hands it to baseService.push. It turns a false result into FAIL_OPTION with 发布巡检任务失败 and returns an empty CommonResult on success. Execution is handled differently. There is executeJob for one id and executeJobList for a list of ids bound from repeated or comma-separated parameters. Publishing has no list counterpart. A client that wants to publish ten plans therefore makes ten calls and has to track the outcomes itself.

I will add a batch publish endpoint next to push and model it on executeJobList: a POST mapping under push, with ids bound as a required @RequestParam List<String>. One difference matters. executeJobList can pass the whole list to the service because executeJob already accepts a list. The manager only exposes push for a single id, so the controller has to loop. I would rather not add a list-taking push to the manager. That means changing another file, and looping in the controller keeps push's own per-plan semantics untouched.

Looping raises the question of what happens after a failure. Stopping at the first false leaves the caller unsure which later ids were tried. So I attempt every id, collect the ones whose push returned false, and name them in the failure message, joined with commas after 发布巡检任务失败：. If nothing fails, the reply is the same empty CommonResult that push gives. A client that already handles push's success can then treat both endpoints alike. If push throws, the exception propagates just as it does from the single endpoint. I am not adding a catch, because that would make the batch behave differently from push without a reason.

Duplicates are the next edge case. Spring binds ids=a,a,b as [a, a, b]. Calling push twice on the same plan most likely publishes it twice or fails on the second attempt. I run the ids through a LinkedHashSet. Each plan is then published once, in the order it was first given, and a duplicate cannot show up as a false failure in the reply. An empty list, for example from ids with no value, is answered with FAIL_OPTION and the plain 发布巡检任务失败 text, and the service is never called. Reporting success for nothing published would mislead the caller.

Some examples with the new lines. A request with ids=p1,p2 where both pushes return true gets an empty CommonResult; today it gets nothing, since no such route exists. With ids=p1,p2,p1, where push(p2) returns false, push runs for p1 and then p2, and the reply is FAIL_OPTION with 发布巡检任务失败：p2. Under the present lines the caller would make three single calls and publish p1 twice.

The other changes support this. The endpoint needs ArrayList, LinkedHashSet and Set imported next to the existing Collections and List imports. The header comment currently lists "publish" among the single-plan operations. It should say that publishing, like running, can be done for one plan or several, or it stops describing the controller accurately. The new method gets a Javadoc in the same style as push. The Swagger annotation mirrors the wording of the batch execute endpoint, so the two batch operations appear consistently in the API docs.

Nothing existing changes. push keeps its mapping, its GET method, its messages and its return values. saveOrUpdate, delete, toggle, the execute endpoints and query stay as they are. The new path is also distinct from push: push is a GET on /push, and the batch one is a POST on /push/list, so there is no mapping clash.

A test should check several things: that every id is attempted when an early one fails; that the failure message lists exactly the failed ids in input order; that a duplicated id reaches push only once; that an empty list never calls the service and returns FAIL_OPTION; and that an all-success batch returns the same empty result as a successful single push.

@@ -1,6 +1,7 @@
 /*
  * Manages inspection plans (巡检计划): create or edit, delete, toggle a plan's trigger, run one or
- * several plans, publish, and read by id or by page. Every endpoint delegates to the inherited
+ * several plans, publish one or several plans, and read by id or by page. Every endpoint
+ * delegates to the inherited
  * baseService and turns its boolean outcome into a CommonResult, either a success message or
  * ResponseErrorEnums.FAIL_OPTION. baseContext supplies the caller's org and admin status, and
  * these decide whether userControlUtils narrows the paged query by department. The run endpoints
@@ -26,8 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -183,6 +187,32 @@
         return new CommonResult<>();
     }
 
+    /**
+     * 批量发布巡检任务
+     * @param ids 实体id列表
+     * @return 发布结果，失败时列出未发布成功的id
+     */
+    @PostMapping("/push/list")
+    @ApiOperation(value = "发布巡检任务-批量发布", httpMethod = "POST", notes = "发布巡检任务-批量发布")
+    public CommonResult<String> pushList(@ApiParam(name = "ids", value = "实体ids", required = true) @RequestParam List<String> ids){
+        // Repeated ids are published once, in the order first given; every id is attempted even
+        // after a failure, and the ids whose push returned false are named in the reply.
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        if (uniqueIds.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,"发布巡检任务失败");
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (!baseService.push(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,"发布巡检任务失败：" + String.join(",", failedIds));
+        }
+        return new CommonResult<>();
+    }
+
     @PostMapping("/executeJob/list")
     @ApiOperation(value = "执行巡检任务-批量执行", httpMethod = "POST", notes = "执行巡检任务-批量执行")
     public CommonResult<String> executeJobList(@ApiParam(name = "ids", value = "任务ids", required = true) @RequestParam List<String> ids) throws SchedulerException {
